The phone-binding screen forgets what the user has done whenever Android recreates it, for example on a configuration change or after the process is reclaimed. A chosen region falls back to the account's stored one, the selected code channel is lost, and a running resend countdown vanishes, so a new code can be requested early. The user may then bind with the wrong region unnoticed.

A recreated screen should keep the chosen region and code channel, and continue the countdown with the seconds that are really left. A fresh opening should behave as it does today.

The four region fields are plain properties that start from the logged-in user's stored values, and their KDoc says that they change only in onActivityResult. Nothing in init() or around it reads a Bundle. When Android destroys the activity and builds a new instance, those initializers run again, and whatever the user has picked is replaced by the account's values.

That loss is easy to miss on screen. The framework normally restores the text of an EditText with an id, so the typed phone number probably comes back, while the region next to it silently returns to the default. The bind request would then combine a number meant for one country with the code of another. A form that comes back half filled is worse than one that comes back empty.

The countdown has the same problem in another form. countDown() subscribes to Observable.intervalRange and keeps only the Disposable, which the KDoc says is disposed in onDestroy. No field records when the countdown is due to end, so a new instance cannot know that one was running. It probably shows the layout's initial send button, although a code went out only a moment ago.

I want the state to travel in the saved instance state. The view model would survive a configuration change, but its fields do not survive the death of the process. That case matters here, because the user typically leaves this screen to read a text message. The Bundle covers both cases, and six small values are well within what it is meant to hold.

The code also reads a stored send record with a last send time, so I could derive the countdown from that. I decide against it, because it would also change a fresh opening of the screen, which is not wanted. That record probably serves the 15-minute send limit and depends on when other code writes it. An end time owned by this activity is simpler to reason about.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at a reboot, but I do not expect this saved state to outlive one. As a further safeguard, the resumed value is capped at COUNT_DOWN_SECONDS, so an odd difference can never produce a wait longer than 60 seconds.

Restoring has to happen before the views are set up. I override onCreate and call restoreState before super.onCreate, since the base class probably calls init() from there. By then the property initializers have already run, so the saved values win over the defaults. initView() can then build its region label from the restored field, and a picker result that arrives after recreation should be handled on top of the restored state.

Each getString call passes the current field as its default. If a value is missing or was saved as null, the account's value therefore stays in place instead of being overwritten with null. codeType and countDownEnd are handled the same way with getInt and getLong. With a null Bundle, restoreState is not called at all, and a first opening keeps its present defaults.

Take a code sent at time T, with a region different from the account's, and a recreation that reaches init() 25,400 ms later. Under the present lines the new instance holds the account's region and no countdown. Under the new lines the chosen region is back and countDownEnd is T + 60,000, so 34,600 ms remain. Rounded up, that gives 35 seconds: the label starts at 35, and the ticks show 34 down to 0.

Now take the same code and a return after 70,000 ms, which is plausible after process death. The remaining time is minus 10,000 ms, so resumeCountDown clears countDownEnd and returns without touching a view. A fresh opening takes the same path, because countDownEnd is 0. The region and the channel are still restored in the late return, since they do not expire.

countDown() needs a starting length instead of its fixed 60. I give it a seconds parameter whose default is COUNT_DOWN_SECONDS, so a call without arguments still counts from 60 to 0. The first label, the number of emitted values and the subtraction in onNext must all use that parameter. If only one of them kept 60, a resumed countdown would show a wrong number or stop at the wrong moment.

There are now two ways into countDown(): a successful send and a resumed wait. A send result could arrive just after recreation, while a resumed timer is already running, and two timers would then write to the same label. Disposing the previous subscription at the start of countDown() prevents that, and dispose() does not trigger onComplete. resetSendCodeButton clears countDownEnd, so a countdown that has finished or been cancelled is not revived later.

Rounding up has a small cost. Each recreation can lengthen the wait by less than one second, because countDown() computes the end again from whole seconds. I accept that, since rounding down would allow a resend slightly early. The captcha overlay and any open dialog are not carried over; the user simply opens them again. PasswordSettingsActivity and WriteOff3Fragment both start this screen with a plain Intent, so neither needs to change.

A test should recreate the activity with ActivityScenario after picking a foreign region and check that region, contryCode, showName and flag are unchanged and that the label shows the picked code. A second test should recreate it during a countdown and expect a value below 60 with the send button hidden. A third should restore an end time in the past and expect no countdown. It still has to be checked whether the manifest handles some configuration changes itself, but process death needs this either way.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.view.ViewGroup
@@ -52,9 +54,27 @@
 
     /**
      * Holds the subscription of the running countdown, or null. It is disposed when a captcha
-     * match succeeds and in onDestroy, so a timer never outlives the views it writes to.
+     * match succeeds, when another countdown starts and in onDestroy, so a timer never outlives
+     * the views it writes to.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state so that a recreated activity can resume.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        private const val STATE_REGION = "state_region"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_SHOW_NAME = "state_show_name"
+        private const val STATE_FLAG = "state_flag"
+        private const val STATE_CODE_TYPE = "state_code_type"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 
     /**
      * Resolved through ARouter on first access. The property initializers below read it, so that
@@ -70,7 +90,8 @@
 
     /**
      * These four hold the region currently chosen for the bind. They start from the logged-in
-     * user's stored values and change only in onActivityResult.
+     * user's stored values and change only in onActivityResult, or in restoreState when the
+     * activity is recreated.
      */
     var region = service.getUserMobileCode()
     var contryCode = service.getUserCountryCode()
@@ -120,10 +141,50 @@
             BindMoblieVM.Factory(application, dialog, service)
         ).get(BindMoblieVM::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored first, so the view setup already sees the saved values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         initView()
         addListener()
         addObserver()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_COUNTRY_CODE, contryCode)
+        outState.putString(STATE_SHOW_NAME, showName)
+        outState.putString(STATE_FLAG, flag)
+        outState.putInt(STATE_CODE_TYPE, codeType)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A missing value leaves the field at its initial value.
+        region = state.getString(STATE_REGION, region)
+        contryCode = state.getString(STATE_COUNTRY_CODE, contryCode)
+        showName = state.getString(STATE_SHOW_NAME, showName)
+        flag = state.getString(STATE_FLAG, flag)
+        codeType = state.getInt(STATE_CODE_TYPE, codeType)
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // Nothing was running, or the wait ended while the activity was gone.
+        if (remaining <= 0L) {
+            countDownEnd = 0L
+            return
+        }
+        // Rounds up to whole seconds, so the wait is never shortened.
+        val seconds = minOf((remaining + 999L) / 1000L, COUNT_DOWN_SECONDS)
+        initSendCode()
+        countDown(seconds)
     }
 
     private fun addObserver() {
@@ -469,25 +530,28 @@
 
 
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown() {
-        // The first label shows 60 right away, because the interval's first tick arrives only
-        // after one second.
+    private fun countDown(seconds: Long = COUNT_DOWN_SECONDS) {
+        // A resumed countdown may still be running when a new code is sent.
+        disposable?.dispose()
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        // The first label shows the full length right away, because the interval's first tick
+        // arrives only after one second.
         binding.tvBindTimer.isEnabled = false
         binding.tvBindTimer.setBackgroundResource(com.cyvano.res.common.R.drawable.bg_c5c5c5_r99)
         binding.tvBind.visibility = View.VISIBLE
         binding.ivSendCode.visibility = View.GONE
         binding.tvBind.text =
-            getString(com.cyvano.res.common.R.string.res_recapture_code, 60)
-
-        // Emits 1 through 60, starting after 1 second and then once per second. onNext therefore
-        // shows 59 down to 0, and onComplete then restores the send button.
+            getString(com.cyvano.res.common.R.string.res_recapture_code, seconds)
+
+        // Emits 1 through seconds, starting after 1 second and then once per second. onNext
+        // therefore shows seconds - 1 down to 0, and onComplete then restores the send button.
         Observable.intervalRange(
             1,
-            60,
+            seconds,
             1,
             1,
             TimeUnit.SECONDS
-        ) // 倒计时60秒，一次1秒
+        ) // 倒计时，一次1秒
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -508,7 +572,7 @@
                 override fun onNext(aLong: Long) {
                     binding.tvBind.text = getString(
                         com.cyvano.res.common.R.string.res_recapture_code,
-                        60 - aLong
+                        seconds - aLong
                     )
                     // The timer view is disabled again on every tick while the countdown runs.
                     binding.tvBindTimer.isEnabled = false
@@ -518,6 +582,8 @@
 
     // Shows the send-code button again, as when the countdown ends.
     private fun resetSendCodeButton() {
+        // With no end time saved, a recreated activity does not resume this countdown.
+        countDownEnd = 0L
         // Reverses the countDown changes: it restores the send icon, re-enables the timer view
         // with its active background, and swaps the countdown text back for the send button.
         binding.ivSendCode.setImageResource(com.cyvano.res.common.R.mipmap.res_verify_dialog_send_sms_icon)
